The live screen swallows or misreports several failures. Tapping the SD/cloud switch before the camera's storage state has arrived shows a "no cloud" or "no SD card" toast based on default values, not on the camera. A failed attempt to stop talking flips the talk icon to off even though talking probably continues. Failed recordings, missing SD day flags, firmware lookup failures and the update state that closes the screen leave no trace in the log. The screen should report what actually happened, and should not guess when it does not yet know.

The screen keeps two storage flags, mOpenCloud and mHasSdCard, and their comment says they are set only by notifyGetDeviceStorageState. Until that callback runs, both are just Java's default false. switchPlaybackType reads them regardless. With the SD source shown, toCloud is true and !mOpenCloud is true, so a tap that comes before the storage answer shows R.string.device_live_no_cloud and keeps the source on SD. That toast states something the screen does not know. The camera may well have an open cloud plan whose answer is simply still on its way.

I want the screen to remember whether any storage answer has arrived. A separate boolean, mStorageStateLoaded, is clearer than trying to read meaning into the two existing flags. There is no false value I could reuse to mean "unknown". notifyGetDeviceStorageState sets it to true right next to the two flags. It has to be set before that method's own call to switchPlaybackType. Otherwise the automatic switch to cloud, for a camera with no SD card and an open plan, would hit the new guard and never happen. Placing the assignment beside mHasSdCard and mOpenCloud takes care of that.

Before the answer has arrived, switchPlaybackType should not guess. I considered just returning silently, but then a tap does nothing. If the first query never produced an answer, the user would also have no way to recover. So the method logs that the state is not loaded, asks the presenter again with the same call onCreate uses, getDeviceStorageState(mDeviceId, true), and returns without changing the source. When the answer arrives, the existing logic sets the flags. It also switches to cloud by itself in the no-SD, open-cloud case, and the next tap behaves as before.

Repeated early taps may send more than one query. Each answer only assigns the same flags and refreshes the buy-cloud icons, so that is probably harmless. Each answer also calls CloudIntroActivity.showCloudAlert with AchieveType.CACHE_ONLY. Whether a second call can show a second alert still has to be checked, though the cache-only mode suggests it only reads cached state. I would rather accept a possible duplicate query than keep a toast that states something false. I update the field comment so it says the refusal only applies once the state is loaded.

Talk has a separate misreport. The listener in toggleTalk computes on as start && code == 0, so any stop result shows off. Take a stop that fails with code -1. Today that gives false, and the icons go off, while the camera is probably still sending and receiving audio. The next tap then reads player.isTalking() and decides for itself, so the icon and the real state can disagree until that tap. Under the new rule, on is code == 0 for a start and code != 0 for a stop. A stop with -1 leaves the icon on, a stop with 0 turns it off, and a start with a non-zero code still shows off. I also log every non-zero result, naming whether it was a start or a stop. The log comes before the destroyed or unbound early return, so a failure that arrives late is still recorded. The comment above the computation gets the new examples, because its old claim about stops would no longer hold.

A simpler option would be to read player.isTalking() inside the listener. I do not know whether the player updates that state before or after it calls back, so the result code is the more trustworthy input here. The start branch keeps exactly its present behaviour.

onRecordStart stops the record timer when result is false and says nothing else. The path of a recording that never started is worth keeping in the log next to the other live messages, so the failure branch logs it before stopRecordTimer. The success branch is unchanged. It still adds the path to mSaveRcecordFile.

onLoadSDCardRecentDaySuccess returns silently when the flag list is null. In that case the days already shown stay in mSDCardDataList, which is the right outcome. I keep it and only make it visible. The null case gets its own branch that logs how many days are kept, and the destroyed check stays first so nothing is logged for a dead screen.

The same method also quietly truncates to the shorter of the 92-day list and the flag list. The Javadoc of onLoadSDCardRecentDaySuccess says flag i is day i with today last. A list of a different length therefore breaks that alignment, and the result can mark the wrong days. I do not want to invent a realignment rule without knowing what the camera sends. So I keep the Math.min bound and its comment, and log the mismatch. For example, 90 flags against 92 days still adds days from indexes 0 to 89 exactly as today, and the log now reads "got 90 flags for 92 days".

onQueryDeviceUpdateState closes the screen for every state other than 0 and 6, with the updating toast. That behaviour stays, because the user has already been told why the screen is closing. But the numeric state is lost, and it is the only way to tell a real upgrade from some other value that also lands in the else branch. A log line with the state before the toast keeps it.

The two firmware failure callbacks, onLoadFirmwareInfoFailed and onLoadDanaFirmwareFailed, are empty today. The screen should stay usable when a firmware lookup fails, so they should not toast or close anything. The only effect of a Velravik failure is that offerFirmware is never reached and no upgrade is offered, and that is exactly what a log message should say. The generic callbacks are still not used for anything else. I adjust the Javadoc over onLoadFirmwareInfoSuccess so it says the generic failure is only logged.

All new messages use DorbevoLog.d with the "-->> VelravikLiveActivity" prefix already used in startVideo, so they sit next to the existing startVideo code log. No new imports are needed. No string resources change, and every existing toast keeps its text and duration. Callers are unaffected: startPlayerVelravikActivity keeps its signature and extras, so the home screen's calls and the test that checks the started component still behave as before.

A test should pin down three things. A switch tap before any storage answer shows no toast, leaves mPlaybackType on SD and queries again. After notifyGetDeviceStorageState(false, true), a tap toward cloud shows device_live_no_cloud as today. After notifyGetDeviceStorageState(true, false), the screen switches to cloud by itself. For talk, a fake player reporting a failed stop should leave both talk icons on, and a failed start should leave them off. For SD days, a null list must leave mSDCardDataList as it was, and a short list must still produce the same days as the present truncation.

@@ -129,11 +129,16 @@
     private String mVersion;
     private int mModelType;
     /**
-     * Set only by notifyGetDeviceStorageState. switchPlaybackType refuses to switch to a source
-     * whose flag is false.
+     * Set only by notifyGetDeviceStorageState. Once mStorageStateLoaded is true,
+     * switchPlaybackType refuses to switch to a source whose flag is false.
      */
     private boolean mOpenCloud;
     private boolean mHasSdCard;
+    /**
+     * False until the first storage answer arrives. Until then both flags above are only their
+     * defaults, so they say nothing about the camera.
+     */
+    private boolean mStorageStateLoaded;
     /**
      * Starts on the SD card source; each switch flips it between PLAYBACK_SD and PLAYBACK_CLOUD.
      */
@@ -321,10 +326,16 @@
         OnActionResultListener listener = new OnActionResultListener() {
             @Override
             public void onResult(int code) {
+                if (code != 0) {
+                    DorbevoLog.d("-->> VelravikLiveActivity " + (start ? "startTalk" : "stopTalk") + " failed code=" + code);
+                }
                 if (isDestroyed() || checkNull(ivTalk, ivTalkLand)) return;
-                // The icon shows on only when a start succeeded. For example, a stop with code 0
-                // shows off, and a start with a non-zero code also shows off.
-                boolean on = start && code == 0;
+                // The icon follows the talk state the result leaves behind. A start shows on only
+                // when it succeeded, and a stop shows off only when it succeeded: a failed stop
+                // leaves talking running, so the icon stays on. For example, a stop with code 0
+                // shows off, a stop with a non-zero code shows on, and a start with a non-zero
+                // code shows off.
+                boolean on = start ? code == 0 : code != 0;
                 ivTalk.setIvIconOnOrOff(on);
                 ivTalkLand.setIvIconOnOrOff(on);
             }
@@ -340,6 +351,14 @@
      * Shows the days of the other record source (SD card or cloud) when it has any.
      */
     private void switchPlaybackType() {
+        // Before the first storage answer the flags are only defaults, so a "no cloud" or "no SD
+        // card" toast would be a guess. The state is asked for again instead and the source stays
+        // as it is; the answer then sets the flags, and may switch to cloud by itself.
+        if (!mStorageStateLoaded) {
+            DorbevoLog.d("-->> VelravikLiveActivity switchPlaybackType storage state not loaded, querying again");
+            mPlayerPresenter.getDeviceStorageState(mDeviceId, true);
+            return;
+        }
         // For example, with SD card days shown and no cloud plan open, a toast says there is no
         // cloud and the source stays SD.
         boolean toCloud = mPlaybackType == PLAYBACK_SD;
@@ -404,6 +423,8 @@
             // removes them.
             mSaveRcecordFile.add(path);
         } else {
+            // The recording did not start; the timer is stopped and the failed path is logged.
+            DorbevoLog.d("-->> VelravikLiveActivity onRecordStart failed path=" + path);
             stopRecordTimer();
         }
     }
@@ -454,6 +475,8 @@
         // the presenter passes the cloud state first
         mHasSdCard = hasSdCard;
         mOpenCloud = openCloud;
+        // Set before the switch below, so the automatic switch to cloud passes the loaded check.
+        mStorageStateLoaded = true;
         // The buy-cloud icons appear only when the camera has no open cloud plan.
         if (!checkNull(ivSeeHistoryBuyCloud, ivSeeHistoryBuyCloudLand)) {
             ivSeeHistoryBuyCloud.setVisibility(openCloud ? View.GONE : View.VISIBLE);
@@ -473,11 +496,21 @@
      */
     @Override
     public void onLoadSDCardRecentDaySuccess(List<Boolean> sdRecentDayList) {
-        if (isDestroyed() || sdRecentDayList == null) return;
+        if (isDestroyed()) return;
+        if (sdRecentDayList == null) {
+            // A missing flag list keeps the days already shown rather than clearing them.
+            DorbevoLog.d("-->> VelravikLiveActivity onLoadSDCardRecentDaySuccess without day flags, keeping "
+                    + mSDCardDataList.size() + " days");
+            return;
+        }
         // Flag i picks day i. For example, with 92 flags and only index 91 true, only today's
         // entry is added. The minimum bound stops a shorter or longer flag list from overrunning
-        // either list.
+        // either list; such a mismatch is logged because the days may then be misaligned.
         List<CalenderBean> days = getRecent92Days();
+        if (days.size() != sdRecentDayList.size()) {
+            DorbevoLog.d("-->> VelravikLiveActivity onLoadSDCardRecentDaySuccess got " + sdRecentDayList.size()
+                    + " flags for " + days.size() + " days");
+        }
         mSDCardDataList.clear();
         int size = Math.min(days.size(), sdRecentDayList.size());
         for (int i = 0; i < size; i++) {
@@ -503,14 +536,16 @@
                 mPlayerPresenter.loadDanaFirmwareInfo(mDeviceId, mVersion);
             }
         } else {
+            // The state that closes the screen is logged, since the toast does not show it.
+            DorbevoLog.d("-->> VelravikLiveActivity onQueryDeviceUpdateState closing, state=" + state);
             ToastUtil.showToast(this, R.string.camera_settings_updating, 3000);
             finish();
         }
     }
 
     /**
-     * The generic firmware results are not used by this screen; only the Velravik firmware result
-     * below acts.
+     * The generic firmware results are not used by this screen beyond logging a failure; only the
+     * Velravik firmware result below acts.
      */
     @Override
     public void onLoadFirmwareInfoSuccess(UpdateVersionResult data) {
@@ -518,6 +553,7 @@
 
     @Override
     public void onLoadFirmwareInfoFailed(String msg) {
+        DorbevoLog.d("-->> VelravikLiveActivity onLoadFirmwareInfoFailed msg=" + msg);
     }
 
     @Override
@@ -529,6 +565,8 @@
 
     @Override
     public void onLoadDanaFirmwareFailed(String msg) {
+        // The screen stays usable; only the upgrade offer is skipped, so the failure is logged.
+        DorbevoLog.d("-->> VelravikLiveActivity onLoadDanaFirmwareFailed, no upgrade offer, msg=" + msg);
     }
 
     @Override
